The award list loads one page per call, and the caller has to hold every filter itself and pass them all again with a new page number to get further. It also cannot tell a failed page from the end of the list, since both may arrive as null. Let a screen ask for the page after the one last loaded, under the same filters, and learn after each answer whether there is more to ask for. A failed page stays due, a page without awards ends the list, and an answer to a superseded load changes neither. Present loading and its results stay as they are.

loadAwards is a single-page call. It takes ten arguments, the last being inx, builds a fresh AwardRequest, and posts whatever comes back to awards. Nothing about the call survives it: the view model keeps no filters and no page position. A screen that scrolls therefore has to remember nine filter values plus the index and hand them all back, and any slip there yields a second page from a different list than the first.

The other half of the need is knowing when to stop. handleError posts null to awards, and onNext posts t.target whether or not the response is successful. If an unsuccessful response carries no target, or a successful one past the end carries null, the observer receives the same null as for a network error. So a screen cannot decide from awards alone whether to retry the page, move on, or show that the list is finished. Only the subscriber inside loadAwards sees isSuccessful and the error callback, so that is where the decision belongs.

I add loadNextAwards, which repeats the latest loadAwards for the page that is due, and hasMoreAwards, a live value of the same type family as awards. Each time the latest load is answered, hasMoreAwards says whether another page can be asked for. loadNextAwards also returns a Boolean, false when it sends nothing, so a scroll listener knows at once whether to show a spinner.

For the stored state I considered a class holding the nine filters, with loadAwards and the new function both building requests from it. That would rewrite most of the request assignments for no gain, because the parameters are already in scope. A lambda that calls loadAwards again with a given page captures them exactly, and the only thing to keep is an optional function, nextLoad. Keeping the old AwardRequest and changing its page index is the other tempting route, but that object may still be in use by a call in flight, so a fresh one per page is safer.

The rule for what comes next has three cases. A successful page with at least one award makes inx + 1 due. A successful page whose target is null or empty ends the list, so nextLoad becomes null and hasMoreAwards gets false. An unsuccessful response or an error leaves inx itself due, so the same page is tried again instead of being skipped. I take emptiness as the end marker and not a short page, because no page size is set in these lines and I would have to guess one. The price is one extra request at the end.

Take a first load with inx = 1 that succeeds with twelve awards. At present awards receives the twelve and the view model forgets the rest; the caller must call loadAwards with all nine filters and 2. With the new lines awards receives the same twelve, then hasMoreAwards receives true, and loadNextAwards() returns true and loads page 2 with the same filters. If page 2 is successful and empty, awards gets that empty list as it does today, hasMoreAwards gets false, and a further loadNextAwards() returns false without a request.

Now let page 2 fail with an ApiException. Today awards gets null and that is all. Afterwards awards still gets null, hasMoreAwards gets true, and the next loadNextAwards() asks for page 2 again, not 3. This also covers a failing first load: page 1 remains due, which suits a retry button as well as a scroll.

Overlap needs care. While a page is on its way nextLoad is null, so repeated scroll events cannot ask for the same page twice through the new function. If the user changes a filter in that time, loadAwards runs again and the older answer may come in last. It must not point nextLoad back at the old filters, so each load records its request object in latestRequest and settlePage ignores an answer whose request is no longer that one. Identity is the right comparison, since two loads with equal filters are still two loads.

I leave the posting to awards alone, including for such a late answer. It is posted today, and observers may count on one value per answer to stop a spinner. Likewise awards keeps carrying one page and not an accumulated list, because an adapter that appends on its own would otherwise show entries twice. HonorListFragment takes this class as its view model, and as loadAwards keeps its signature and what it posts to awards, it goes on compiling and working without using the new function.

One assumption remains to be checked: nextLoad and latestRequest are plain fields, so the subscriber callbacks should arrive on the main thread, where the screen calls in. That is probably so for LifecyclerSubscriber, which is bound to a lifecycle. If it is not, the comparison and the assignment in settlePage would need a lock. I also rely on page numbers rising by one, which is what an index named pageIndex suggests.

A test should pin down the page asked for after each outcome: 2 after a filled page 1, 2 again after an error or an unsuccessful page 2, and none after an empty one. It should check that all nine filters return unchanged in the follow-up request, that loadNextAwards() returns false before any load and while one is pending, and that a late answer from a replaced load moves neither hasMoreAwards nor the page that is due.

@@ -4,7 +4,7 @@
  * list to categories. loadAwards builds an AwardRequest whose term, org, category, member, type,
  * search and page values all come from the caller, adding only the school and the current user's
  * id. The two calls share nothing but the captured school and user, so they can run in either
- * order.
+ * order. loadNextAwards repeats the latest loadAwards for the page that is due after it.
  */
 package com.albevik.growthcompass2.honor.ui.list.viewmodel
 
@@ -28,6 +28,11 @@
     val categories = com.albevik.base.event.SingleLiveData<List<AwardCategoryBean>>()
     val awards = com.albevik.base.event.SingleLiveData<List<AwardBean>>()
     /**
+     * Posted after each answer to the latest award load: true while loadNextAwards has a page to
+     * ask for, a failed one included, and false once the list has ended.
+     */
+    val hasMoreAwards = com.albevik.base.event.SingleLiveData<Boolean>()
+    /**
      * Each model is created lazily by the first call that needs it.
      */
     private val service: AwardModel by lazy { AwardModel() }
@@ -37,6 +42,15 @@
      */
     var user: UserBean? = Commons.instance.userBean
     var school: SchoolEntity? = Commons.instance.schoolEntity
+    /**
+     * The request of the latest loadAwards call. Answers to older requests leave nextLoad alone.
+     */
+    private var latestRequest: AwardRequest? = null
+    /**
+     * Loads the page that is due under the latest filters. Null before the first load, while a
+     * page is on its way and after the end of the list.
+     */
+    private var nextLoad: (() -> Unit)? = null
 
 
     fun loadCategories(selectType: Int) {
@@ -54,6 +68,27 @@
             })
     }
 
+    /**
+     * Loads the page that follows the latest loadAwards call, with the same filters, or the same
+     * page again if it failed. The page arrives in awards on its own, not joined to earlier ones.
+     * Returns false, and sends nothing, when no page is due.
+     */
+    fun loadNextAwards(): Boolean {
+        val load = nextLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Records which load is due after the answer to request. A null load ends the list.
+     */
+    private fun settlePage(request: AwardRequest, load: (() -> Unit)?) {
+        // A later loadAwards has taken over, perhaps with other filters.
+        if (request !== latestRequest) return
+        nextLoad = load
+        hasMoreAwards.postValue(load != null)
+    }
+
     fun loadAwards(
         termId: String?,
         termYear: String?,
@@ -66,7 +101,16 @@
         content: String?,
         inx:Int
     ) {
+        // Repeats this call with the same filters for another page.
+        val loadPage = { page: Int ->
+            loadAwards(
+                termId, termYear, termType, orgId, categoryId,
+                memberType, awardType, userId, content, page
+            )
+        }
         val requestEntity = AwardRequest()
+        latestRequest = requestEntity
+        nextLoad = null
         requestEntity.schoolId = school?.schoolId
         // The term values come from the caller rather than from a captured term, so any term can
         // be listed.
@@ -93,10 +137,17 @@
                     // An unsuccessful response still posts its target before its message is shown.
                     awards.postValue(t.target)
                     if (!t.isSuccessful)t.showMessage()
+                    // An unsuccessful page stays due, and a page without awards ends the list.
+                    when {
+                        !t.isSuccessful -> settlePage(requestEntity) { loadPage(inx) }
+                        t.target.isNullOrEmpty() -> settlePage(requestEntity, null)
+                        else -> settlePage(requestEntity) { loadPage(inx + 1) }
+                    }
                 }
-                // Errors post null, so observers stop their spinners.
+                // Errors post null, so observers stop their spinners. The page stays due.
                 override fun handleError(e: ApiException?) {
                     awards.postValue(null)
+                    settlePage(requestEntity) { loadPage(inx) }
                 }
             })
 
